The shared settings object is never the application object Android actually creates. When the framework starts the process and calls onCreate, the code builds a second, separate instance and stores that one as shared. Anything that reaches the settings through the application object reads values that were never set, and the shared instance has no Android context. The shared instance should be the real application once it has started. Any values already set on an instance created early through getInstance should carry over so nothing is lost, and the comments should say so.

Today onCreate runs on the one ApplicationData object that Android instantiates for the process. Yet when the static field is still null, it assigns `new ApplicationData()` to it rather than `this`. So from the start there are two objects. The framework's own instance, call it A, is what getApplication() returns in any activity. A freshly constructed one, call it B, is what getInstance and getApplicationData hand out. SplashActivity writes its publish flag, background URLs, ad flags and marquee text through its applicationData field, which is most likely obtained from the static accessors. Those values therefore land on B, and A keeps null URLs and false flags.

Take an example. After the splash screen sets back ads to true and the marquee to "Hello" through getInstance(), getInstance().isBackAds() gives true. But ((ApplicationData) getApplication()).isBackAds() gives false, and getHeaderMarqueeText() on that object gives null. B also has no base context, because it was created with new rather than by the framework. Anything on it that needs a context would fail, although this class itself calls nothing of the kind yet.

The natural fix is for onCreate to publish `this`. Once the real application has started, getInstance, getApplicationData and getApplication() all refer to the same object. In the example above, all three calls then give true for isBackAds and "Hello" for the marquee text.

I do not want to drop the lazy creation in getInstance. Code that runs without the framework ever calling onCreate, such as the splash test that reads isAppPublish, isBackAds, isClickAds, getSplashBgURL and getHeaderMarqueeText, probably relies on getInstance producing an object on demand. Forbidding it or throwing there would break those callers for no gain. So the interim object stays possible, and the real question is what onCreate does when it finds one already in the static field.

Today it leaves the interim object in place and ignores itself, which is exactly the split. If I simply overwrite the field with `this`, anything set on the interim object before onCreate is silently lost. For example, a marquee text of "Hello" set early would read back as null afterwards. Copying all six fields from the previous instance into `this` and then publishing `this` avoids both problems. I keep the copy in one small private method next to onCreate so that a future field is easy to add in one place. I compare with `previous != this` so that a second onCreate call on the same object, or a setApplicationData(this) done earlier, does not copy an object onto itself. Copying onto itself would be harmless but pointless.

Several edge cases follow from this. If nothing was created early, the static field is null, nothing is copied, and `this` becomes shared with all values at their defaults of null and false, which is the same as today. If setApplicationData installed some other instance before onCreate, its values are carried over as well, which is consistent with treating it as an interim holder. The copying goes one way only. After onCreate, the interim object is no longer referenced by the class. Any caller that cached it in a field before onCreate keeps a stale object, but in a normal launch no activity exists before the application's onCreate, so that case should not arise in practice.

The comments now describe the wrong behaviour. The header says the static field is filled by onCreate or lazily by getInstance. The field comment says getApplicationData may give null before onCreate or getInstance has run. Both need to say that onCreate installs the running application itself and takes over any earlier values, and that getInstance only creates a stand-in when no application has been installed. I also give getInstance a short doc comment saying the same. Nothing about persistence changes: values still live only in memory and reset on restart.

A test should check that after getInstance() is used, a value is set, and onCreate runs on a different instance, getInstance() returns that instance and still reports the value. It should also check that calling onCreate on the instance already installed leaves its values untouched. The existing splash assertions should keep passing, since getInstance and every getter and setter behave as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in memory on one shared object: splash and home background URLs, the
- * header marquee text, and three flags for publish state, back-press ads and click ads. The static
- * field is filled by onCreate, or lazily by getInstance, and callers then set and read values on
- * that object through its setters and getters. Nothing here is saved, so all values return to null
- * or false when the process restarts.
+ * header marquee text, and three flags for publish state, back-press ads and click ads. Once the
+ * framework calls onCreate, the running application itself is the shared object, so getInstance,
+ * getApplicationData and the activity's application all refer to the same values. Before that,
+ * getInstance creates a stand-in whose values onCreate takes over. Callers set and read values on
+ * the shared object through its setters and getters. Nothing here is saved, so all values return
+ * to null or false when the process restarts.
  */
 package com.dalneria.mygps.app;
 
@@ -13,8 +15,9 @@
 public class ApplicationData extends Application {
 
     /**
-     * Shared instance. getApplicationData returns it as it stands, so it may give null before
-     * onCreate or getInstance has run, while getInstance creates it on first use.
+     * Shared instance. onCreate sets it to the running application, copying over any values held
+     * by an earlier stand-in. getApplicationData returns it as it stands, so it may give null
+     * before onCreate or getInstance has run, while getInstance creates a stand-in on first use.
      */
     private static ApplicationData applicationData;
     private String splashBgURL;
@@ -36,6 +39,10 @@
         Log.e("this.headerMarqueeText",headerMarqueeText);
     }
 
+    /**
+     * Returns the shared instance. When no application has been installed yet, a stand-in is
+     * created; onCreate later takes over its values.
+     */
     public static ApplicationData getInstance() {
         if (applicationData == null) {
             applicationData = new ApplicationData();
@@ -46,9 +53,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (applicationData == null) {
-            applicationData = new ApplicationData();
+        ApplicationData previous = applicationData;
+        if (previous != null && previous != this) {
+            copyValuesFrom(previous);
         }
+        applicationData = this;
+    }
+
+    /**
+     * Takes over every value held by an instance that was shared before the running application
+     * was installed, so nothing set on that earlier object is lost.
+     */
+    private void copyValuesFrom(ApplicationData other) {
+        splashBgURL = other.splashBgURL;
+        homeBgURL = other.homeBgURL;
+        headerMarqueeText = other.headerMarqueeText;
+        isAppPublish = other.isAppPublish;
+        isBackAds = other.isBackAds;
+        isClickAds = other.isClickAds;
     }
 
 
